The delete-favorite confirmation does not handle a favorite whose type is none of route, station or route-at-station. The dialog still offers OK. Pressing it deletes nothing, yet the host is told a favorite was removed and reloads its list. For such a favorite the dialog should offer only cancel, and the host should hear about a delete only when something was actually deleted.

The OK handler chooses a delete call from `mFavoriteResult.favoriteType` with three `if`/`else if` branches: `deletePersonalRouteFavorite`, `deletePersonalStationFavorite` and `deletePersonalRouteStationFavorite`. It then calls `mHost.onDeleteFavorite()` and `dismiss()` without any condition. The comment above the chain already admits that a type matching none of the three deletes nothing and still notifies the host. `initViews` has the same three-way chain for the label. There an unknown type simply keeps whatever text the layout carries. So the user is asked to confirm deleting something the dialog cannot name. If they confirm, the host reloads a list that has not changed.

The gap should be closed where the user meets it and where the host is notified. In `initViews` I add a final `else` to the label chain that disables `dialog_delete_favorite_button_ok`, which leaves cancel as the only working button. In the click handler I track whether one of the three delete branches ran, and I call `mHost.onDeleteFavorite()` only in that case. The dialog is dismissed either way. I want both guards even though the disabled button should already stop the click. The handler's own logic should not depend on the label code having run first, and the flag costs one boolean.

I considered refusing to show the dialog at all for an unknown type, for example by dismissing in `onCreate` as is already done for a missing host. But the host chose to open it, and a dialog that opens and closes at once is more confusing than one with a disabled OK. I also considered showing an explanatory message in the label. That would need new text, either a hardcoded string or a resource. Leaving the layout's own text avoids inventing wording. The listener interface stays as it is, because the host implements `onDeleteFavorite()` with no arguments.

Take a route favorite with `routeNum` "100". Today it shows "100 번 버스", OK deletes by `routeId`, notifies the host and dismisses, and all of that stays the same. Take a favorite whose `favoriteType` is none of the three constants. Today it shows the layout's default text, and OK is clickable and leads to `onDeleteFavorite()` with nothing deleted. Afterwards the same favorite shows the same default text with OK disabled. Cancel still dismisses, and the host is never notified. The station and route-station labels are unchanged, and their delete calls are unchanged. I also rewrite the comments above both chains so they no longer say the host is notified for an unknown type, and so the label comment mentions the disabled button.

A test should open the dialog with each of the three known types and check that OK is enabled and that the host is notified exactly once. It should then use an unrecognized type value and check that OK is disabled. It should also check that invoking the click anyway leaves the database untouched and never calls the listener.

@@ -64,18 +64,22 @@
                 public void onClick(View v) {
                     // Each type is keyed differently: a route by routeId, a station by stationId,
                     // a route-station pair by both ids. A type matching none of the three deletes
-                    // nothing, yet the host is still notified below.
+                    // nothing and leaves the host alone, since its list has not changed.
+                    boolean deleted = true;
                     if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE)
                         DBManager.getInstance(getActivity().getApplicationContext(), "BusanPersonalData.db").deletePersonalRouteFavorite(mFavoriteResult.routeId);
                     else if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION)
                         DBManager.getInstance(getActivity().getApplicationContext(), "BusanPersonalData.db").deletePersonalStationFavorite(mFavoriteResult.stationId);
                     else if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION)
                         DBManager.getInstance(getActivity().getApplicationContext(), "BusanPersonalData.db").deletePersonalRouteStationFavorite(mFavoriteResult.routeId, mFavoriteResult.stationId);
+                    else
+                        deleted = false;
 
                     // Notify before dismissing, so the host refreshes while this dialog still
                     // holds its favorite; mHost is non-null here because onCreate dismisses
                     // dialogs without one.
-                    mHost.onDeleteFavorite();
+                    if (deleted)
+                        mHost.onDeleteFavorite();
                     dismiss();
                 }
             });
@@ -137,13 +141,16 @@
 
         // Label by type: route "100" gives "100 번 버스"; station "City Hall" with number "05712"
         // gives "City Hall [05712] "; the pair puts the station on the first line and the route on
-        // the second. An unknown type leaves the layout's own text.
+        // the second. An unknown type leaves the layout's own text and disables OK, since there is
+        // nothing to delete; only cancel stays usable.
         if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE) {
             mViewHolder.dialog_delete_favorite_name.setText(mFavoriteResult.routeNum + " 번 버스");
         } else if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION) {
             mViewHolder.dialog_delete_favorite_name.setText(mFavoriteResult.stationName + " [" + mFavoriteResult.stationNum + "] ");
         } else if (mFavoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
             mViewHolder.dialog_delete_favorite_name.setText(mFavoriteResult.stationName + "[" + mFavoriteResult.stationNum + "]\n" + mFavoriteResult.routeNum + " 번 버스");
+        } else {
+            mViewHolder.dialog_delete_favorite_button_ok.setEnabled(false);
         }
     }
 }
